The game list's delete mode cannot be switched off cleanly. Once the delete cross has been shown on rows, turning the mode off keeps the crosses visible on every row that was already bound, and tapping one still offers to delete a game. Delete mode should work as a real on/off option that takes effect at once, and callers should be able to ask which mode is active.

Today `setShowDelGame` only stores the flag. When `getView` binds a row and `showDelGame` is true, it makes `holder.delView` visible and stores the game as its tag. There is no branch for the false case. A row that was bound in delete mode, and is later reused or rebound, keeps a visible cross and a tag that points at the game it showed last. Changing the flag also triggers no redraw, so rows already on screen keep their crosses until something else calls `notifyDataSetChanged`. Delete mode can be turned on, but turning it off does not really work. The fragment that owns this adapter calls `setShowDelGame(isShow)` with a value that can change, so it clearly expects a toggle.

Take an example. Delete mode is on, five rows are visible, and then `setShowDelGame(false)` is called. Under the present lines nothing is redrawn and all five crosses stay. Even after a later refresh, `getView` leaves each cross visible with its old game tag. Tapping one passes the `instanceof GameBeans.Game` check in `onClick`, and the dialog can remove that game. Under the new lines the call sees that the mode changed and calls `notifyDataSetChanged`. Every rebound row then hides its cross and clears the tag. A tap on a stale cross, if one could still be reached, finds a null tag and does nothing. Calling `setShowDelGame(true)` when the mode is already on returns early and causes no extra redraw.

I put the redraw inside the setter, guarded by a change check, rather than asking every caller to call `notifyDataSetChanged` themselves. The visible result belongs to the adapter, and the early return stops repeated calls with the same value from rebinding the list. The `else` branch in `getView` is the part that actually fixes reused rows. Without it, even a correct redraw would leave crosses visible, because the holder's views persist between bindings. I also add a read-only `isShowDelGame` so a screen can label its edit toggle from the adapter's own state instead of keeping a second copy of the flag.

For the hidden state I use `View.GONE`, because that matches how `getView` already hides the summary text and divider. The layout's own default visibility for the cross is probably hidden too, but that still has to be checked so rows do not shift width when the mode changes. Calling the setter before the adapter is attached to a list is harmless, since `notifyDataSetChanged` with no observers does nothing. The one difference a caller can notice is that switching the mode now redraws the list immediately.

A test should pin down a few things. After toggling from true to false, a rebound row's `delView` is `GONE` and its tag is null. Toggling back to true shows the cross with the current row's game as its tag. Setting the same value twice does not notify observers a second time.

@@ -134,8 +134,20 @@
 		intentType = intetype;
 	}
 
+	/**
+	 * Turns the delete cross on every row on or off. The rows are rebound only when the mode
+	 * actually changes, so leaving delete mode hides the crosses right away.
+	 */
 	public void setShowDelGame(boolean del) {
+		if (this.showDelGame == del) {
+			return;
+		}
 		this.showDelGame = del;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelGame() {
+		return showDelGame;
 	}
 	public void setListenerDelItem(OnListenerDelItem l){
 		mListenerDelItem =  l;
@@ -271,10 +283,14 @@
 			holder.line.setVisibility(View.GONE);
 		}
 		// The game is stored as the cross's tag so onClick's delete branch knows which game to
-		// remove.
+		// remove. Outside delete mode the cross is hidden and its tag cleared, so a row reused
+		// from delete mode neither shows the cross nor deletes a stale game.
 		if (showDelGame) {
 			holder.delView.setVisibility(View.VISIBLE);
 			holder.delView.setTag(game);
+		} else {
+			holder.delView.setVisibility(View.GONE);
+			holder.delView.setTag(null);
 		}
 		// Sets the button's progress and label from the game's download state via mPool; onClick
 		// later chooses its action from this label text.
